Tapping the list's last item to refresh after a page has loaded normally asks the server for that same page again. The reply is treated like a new page, so its products probably show up twice in the grid. Scrolling and refresh also disagree after a failure. A scroll that retries a failed page leaves the last item in its expanded failure state, both while the retry runs and after it succeeds, which invites exactly that refresh tap. Scrolling and refresh should follow one rule: ask for the failed page again after a failure, otherwise ask for the next page.

Two paths ask for more recommendations: loadMoreIfNeeded, driven by scrolling, and refresh, driven by the last item. loadMoreIfNeeded sets isLoading and isRequesting, moves page on by one unless pageFailed is set, and then fetches. refresh sets the same flags and collapses the last item. Its own comment says it leaves page alone, so it always repeats the current page number.

That is only right after a failure. refresh is gated on both flags being clear and items being non-empty. That state arises in two ways. After onFailure, pageFailed is true and repeating the page is correct. After onSuccess with data, pageFailed is false and page still names the page that just answered. In that second case refresh requests a page whose rows are already in items. onSuccess hands every reply with data to parseSearchResults together with items and then notifies the adapter. So the repeated rows are probably appended a second time.

The footer state makes this easy to reach. updateFooterState expands the last item on every failure with data already shown. A scroll retry in loadMoreIfNeeded never collapses it again. So after page 2 fails and a scroll retries it, the last item stays expanded through the request and after the success. A tap then lands in refresh with pageFailed false and page at 2, and page 2 is fetched again.

Take an example. Page 2 arrives with ten rows, so page is 2, pageFailed is false and both flags are clear. Under the present lines, refresh sends page=2 again. Under the new lines it sends page=3, the same as a scroll at the bottom would. In the other case page 3 fails, so pageFailed is true and page stays 3. Then both refresh and a scroll send page=3, before and after the change, and onSuccess clears pageFailed.

I move the shared step into one method. It sets both flags, moves page on by one unless pageFailed is set, and fetches while the activity is alive. That is exactly the sequence loadMoreIfNeeded runs today, so scrolling keeps its current behaviour. refresh keeps its connection and idle checks and its collapse of the last item, and then calls the same method instead of setting the flags and fetching on its own. I could instead copy the increment into refresh. But then the rule would live in two places, and the way these two paths drifted apart shows why one place is better.

For the footer, loadMoreIfNeeded collapses the last item before the shared step, but only when pageFailed is set. That is the one case where updateFooterState expanded it. The collapse is the same setCollapsed(true) and notifyItemChanged on the last position that refresh already uses. I do not collapse on every scroll load. After a success the item was never expanded, and redrawing the last row on each page would be needless churn. I keep this collapse outside the shared method, so refresh does not collapse twice.

Some paths are left alone. fetchSimilarProducts still sends whatever page holds. So the retry tap on the error layout, which runs only when nothing has loaded and pageFailed is set, still repeats page 1. The direct call from the adapter also keeps its meaning. An empty reply after data still leaves both flags true, and since both entry points check the flags, neither sends anything more. The comments on pageFailed, on onFailure and in refresh describe the old refresh rule, so I bring them in line.

A test should load page 1 and page 2, call refresh, and assert that the request carries page 3 and that items grows only by that reply. A second case should fail page 3, call refresh, and assert that page 3 is requested again. A third should fail a page, trigger loadMoreIfNeeded at the bottom, and assert that the last item is collapsed before the retry goes out.

@@ -70,7 +70,10 @@
      */
     public boolean hasLoaded = false;
     public int page = 1;
-    /** Set while the last page request failed, so the next load asks for that page again. */
+    /**
+     * Set while the last page request failed, so the next load, by scroll or by refresh, asks for
+     * that page again instead of the next one.
+     */
     public boolean pageFailed = false;
     public GridLayoutManager layoutManager;
     public String userCity = "", area = "", sourceType = "b2b", callSource = "spcall",shopSearch = "";
@@ -287,16 +290,30 @@
         // page loads; with firstVisible 10 it waits. Both flags must be clear and items must not
         // be empty.
         if (firstVisibleItem + visibleCount >= totalItemCount && !isLoading && !isRequesting &&  items.size() > 0 ) {
-            isLoading = true;
-            isRequesting = true;
-            // After a failure, page stays as it is, so a failed page 2 is asked for again;
-            // onSuccess clears pageFailed.
-            if (!pageFailed)
-                page = page+ 1;
-
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                fetchSimilarProducts();
-            }
+            // A scroll that retries a failed page collapses the last item that the failure
+            // expanded, as refresh does, so it does not keep its failed state after the retry.
+            if (pageFailed && imageAdapter != null) {
+                imageAdapter.setCollapsed(true);
+                imageAdapter.notifyItemChanged(imageAdapter.getItemCount() - 1);
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a request as running and asks for the next page. Scrolling and refresh both come here,
+     * so a page that already answered is never asked for a second time.
+     */
+    public final void requestNextPage() {
+        isLoading = true;
+        isRequesting = true;
+        // After a failure, page stays as it is, so a failed page 2 is asked for again;
+        // onSuccess clears pageFailed. Otherwise the page after the one that answered is asked for.
+        if (!pageFailed)
+            page = page + 1;
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            fetchSimilarProducts();
         }
     }
 
@@ -429,8 +446,8 @@
 
     @Override
     public void onFailure(String tag) {
-        // Clearing the flags lets a later scroll retry, and pageFailed keeps the page number the
-        // same for that retry.
+        // Clearing the flags lets a later scroll or refresh retry, and pageFailed keeps the page
+        // number the same for that retry.
         pageFailed = true;
         isRequesting = false;
         isLoading = false;
@@ -442,19 +459,18 @@
     public void refresh() {
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Refresh runs only when connected, idle and with items shown. page is not
-                // changed, so the request repeats the current page number after the last item is
-                // collapsed.
+                // Refresh runs only when connected, idle and with items shown. After the last item
+                // is collapsed it follows the same page rule as scrolling: a failed page is asked
+                // for again, otherwise the next page, so a page that already answered is not
+                // appended twice.
                 if (NetworkChecker.getInstance().isConnected(getActivity()) && !isLoading && !isRequesting && items.size() > 0) {
                     if (NetworkChecker.getInstance().isConnected(Justdialb2bApplication.getInstance())) {
 
-                        isLoading = true;
-                        isRequesting = true;
                         if (imageAdapter != null) {
                             imageAdapter.setCollapsed(true);
                             imageAdapter.notifyItemChanged(imageAdapter.getItemCount() - 1);
                         }
-                        fetchSimilarProducts();
+                        requestNextPage();
                     }
                 }
             }
